BottomShareDialog's open method rejects code 9, the copy-link code, with the "不存在该分享类型" alert, although tapping the copy cell in the grid works. Calling open with 9 should copy the given link, so that a code means the same however it is reached.

The meaning of code 9 lives only in the grid's click handler. There, a position whose shareType is not 9 goes to open, while 9 builds a Paste and hands it shareUrl. The public open method knows nothing of this: its switch has no case for 9, so platform stays null and the method ends in the unknown-type alert. Its own comment even names 9 as a code that fails. The same number therefore copies a link in one path and counts as nonexistent in the other.

I want open to own the whole code table, so 9 becomes one more case in the switch. It copies targetUrl and returns, because there is no SHARE_MEDIA platform to choose and nothing to send. Once that is in place, the branch in the click handler only repeats it, so the handler can pass every code to open. Keeping the branch and adding the case as well would leave two copies of the same rule to drift apart. A direct caller expects the link it passed to be copied, so the case must use the targetUrl argument and not the stored shareUrl field.

Take open called with type 9 and some link as targetUrl. Today it shows "不存在该分享类型" and copies nothing; afterwards the link goes to Paste and that alert does not appear. Tapping position 5 passes shareUrl to Paste today, and it still does, now by way of open with shareUrl as targetUrl. The dialog is still dismissed first. A code such as 7 still matches no case and still gets the alert.

The callers I know of create the dialog, call setDes and show it, so they need no change. The comments that describe 9 as handled outside open, or as rejected by it, have to be corrected too. A test should pin down that open with 9 copies its own argument even when setDes stored a different link, that the copy cell still copies the stored link, and that an unknown code still raises the alert.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog offering a grid of share targets for one web link. Callers store the link's title,
  * description, thumbnail and URL with setDes, and onCreate inflates the layout and wires the grid.
- * A tapped cell's position indexes shareType. Code 9 copies the URL through Paste, and any other
- * code goes to open, which maps it to a Umeng SHARE_MEDIA platform and sends a UMWeb. MyAdapter's
+ * A tapped cell's position indexes shareType and the code there goes to open. Code 9 copies the
+ * URL through Paste, the others map to a Umeng SHARE_MEDIA platform and send a UMWeb. MyAdapter's
  * labels and icons must stay in the same order as shareType for each cell to do what it shows.
  */
 package cn.net.eldatia.dratelix.futures.widgets.dialog;
@@ -112,18 +112,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed first in both branches, including when open stops early
+                // The dialog is dismissed first for every cell, including when open stops early
                 // with an alert.
                 dismiss();
-                // Position 5 holds code 9, the copy-link cell. Every other position goes through
-                // open.
-                if(shareType[position]!=9){
-                    open(shareType[position],title,description,thumbUrl,shareUrl);
-                }else{
-                    Paste paste = new Paste(BottomShareDialog.this.context);
-                    paste.open(shareUrl);
-
-                }
+                open(shareType[position],title,description,thumbUrl,shareUrl);
 
             }
         });
@@ -184,8 +176,13 @@
             case 5:
                 platform = SHARE_MEDIA.QZONE;
                 break;
-        }
-        // Codes outside 0 to 5, such as 9, leave platform null and end here with an alert.
+            case 9:
+                // Copying the link involves no platform, so nothing is sent.
+                Paste paste = new Paste(context);
+                paste.open(targetUrl);
+                return;
+        }
+        // Codes without a case above leave platform null and end here with an alert.
         if (platform == null) {
             Alert.open("不存在该分享类型");
             return;
